getFirstItemMessageIds takes an account uid, but the query ignores it. It works out each day's first message over every account stored on the device, then returns those ids. So one signed-in account can get message ids that belong to another account. It can also miss its own first message of the day whenever another account wrote earlier on that day.

The result should cover only the given account. Each day's earliest timestamp should come from that account's rows alone, and only that account's rows should come back. Every other read in this store already keeps to one account.

Every other method in this DAO binds the caller's account uid against `_account_uid`. Some do it through queryByAccount, some through queryWhere, updateWhere or deleteWhere. getFirstItemMessageIds is the exception. It builds raw SQL that joins chat_msg with a subquery grouping chat_msg by the time (day) column and taking MIN of timestamp. It then calls rawQuery with null arguments. The accountUid parameter is never used. The header comment even admits this by saying "almost every query" filters on the account.

This goes wrong in two ways once a device holds rows for more than one account. First, the per-day minimum is computed over all accounts. If account b wrote at 50 on the same day account a wrote at 100 and 200, that day's minimum is 50. Then a's row at 100 matches nothing, and a loses its first-of-day marker. Second, the outer join only compares timestamps, so any row whose timestamp equals some group minimum comes back, whoever owns it.

Take account a with rows at 100 and 200 on day D1, and account b with rows at 50 on D1 and 900 on D2. Today, asking for a gives the ids of b's rows at 50 and 900, and nothing of a's own. With the fix, the subquery only sees a's rows: D1 has minimum 100, and a has no rows on D2. The outer filter keeps only a's rows, so the answer is the single id of a's row at 100. Asking for b gives b's rows at 50 and 900. A collision is also possible: if b's day minimum were exactly 100, the present join would hand a's row to b as well. That no longer happens.

I filter in both places, with `X._account_uid=?` inside the subquery and `A._account_uid=?` on the outer rows. rawQuery then gets accountUid twice, in placeholder order: the subquery's "?" comes first in the text, the outer WHERE second. Filtering only the outer side would still let other accounts set the minimum. Filtering only the inner side would still let other accounts' rows match by timestamp.

I also expose the grouped day as a column of T and join on T.itemDay=A.time. This makes the join pick the row that produced that exact group, not just any same-account row with an equal timestamp. Normally an equal timestamp implies the same day string anyway. But insertValues formats the day with the default time zone at insert time, so rows written under different zones could disagree. Matching on the day keeps the result tied to the group it came from. Two rows of one account sharing a day's minimum still both appear, as the comment already promises. I keep the single-quoted alias style the query already uses for 'fisrtItem', and keep that alias spelled as it is.

I considered routing this through queryByAccount instead, but that helper only builds a filtered projection on one table with a fixed column list. It cannot express a grouped self-join, so staying with rawQuery and binding arguments is the natural fit. The cursor walk below stays as it is: an empty cursor still yields an empty list, and blank ids are still skipped.

Edge cases: accountUid is now bound. A null uid makes the bind fail, just as the other account-filtered reads fail when given null, so callers that pass a real uid see no new failure. The return type and element order are unchanged. The SQL carries no ORDER BY before or after the fix, so callers were not relying on an order. The header comment's "almost every" becomes "every", since this was the one query that did not filter. I also rewrite the method's inline comment to describe the account scoping and the day match.

A test should insert rows for two accounts on the same local day, with the other account's timestamp earlier. It should assert that each account gets only its own earliest id per day. It should also cover an account with no rows getting an empty list, and two same-account rows tied at a day's minimum both being returned.

@@ -1,6 +1,6 @@
 /*
  * Stores and reads chat messages in the SQLite table chat_msg, keeping each row tagged with an
- * account uid that almost every query and update filters on. Callers get the singleton, call
+ * account uid that every query and update filters on. Callers get the singleton, call
  * open() from BaseDao, then insert messages through insertValues, which also derives a per-day
  * "time" string from the timestamp. Readers map cursor columns back to MOYUMessage by index, in
  * the projection order fixed in queryByAccount. Rows can be found by messageID, uuid or fp, and
@@ -184,13 +184,18 @@
     }
 
     public List<Long> getFirstItemMessageIds(String accountUid) {
-        // The inner query groups rows by the time (day) column and takes each day's smallest
-        // timestamp; the join then returns the messageID of every row whose timestamp equals one
-        // of those minimums. For example, timestamps 100 and 200 on one day and 900 on the next
-        // give the ids of the rows holding 100 and 900; two rows sharing a day's minimum both
-        // appear.
-        String sql = "SELECT A." + MESSAGE_ID_COLUMN + " FROM " + TABLE_NAME + " AS A JOIN (SELECT MIN(X." + TIMESTAMP_COLUMN + ") 'fisrtItem' FROM " + TABLE_NAME + " AS X GROUP BY X." + TIME_COLUMN + ") AS T ON T.fisrtItem=A." + TIMESTAMP_COLUMN;
-        Cursor cursor = dbManager.getDatabase(false).rawQuery(sql, null);
+        // The inner query takes only this account's rows, groups them by the time (day) column
+        // and takes each day's smallest timestamp; the join then returns the messageID of every
+        // row of the same account and day whose timestamp equals that day's minimum. For example,
+        // timestamps 100 and 200 on one day and 900 on the next give the ids of the rows holding
+        // 100 and 900; two rows sharing a day's minimum both appear, while rows of other accounts
+        // neither set a minimum nor appear. The inner "?" comes first in the text, so accountUid
+        // is bound twice, once for each filter.
+        String sql = "SELECT A." + MESSAGE_ID_COLUMN + " FROM " + TABLE_NAME + " AS A JOIN (SELECT X." + TIME_COLUMN
+                + " 'itemDay', MIN(X." + TIMESTAMP_COLUMN + ") 'fisrtItem' FROM " + TABLE_NAME + " AS X WHERE X."
+                + ACCOUNT_UID_COLUMN + "=? GROUP BY X." + TIME_COLUMN + ") AS T ON T.fisrtItem=A." + TIMESTAMP_COLUMN
+                + " AND T.itemDay=A." + TIME_COLUMN + " WHERE A." + ACCOUNT_UID_COLUMN + "=?";
+        Cursor cursor = dbManager.getDatabase(false).rawQuery(sql, new String[]{accountUid, accountUid});
 
         // On an empty cursor moveToFirst fails and isAfterLast is already true, so the list comes
         // back empty; blank ids are skipped and the others are parsed as long.
